On the task-center screen, a challenge or daily list that fails to load looks the same whatever went wrong. Observers get null both when the server turns the request down and when the network or parsing fails, and the second case shows no message at all. Nothing says that a request is under way either.

Let the screen observe, for each list separately, whether it is loading, has arrived, was rejected or failed, so that it can show progress and a fitting message. List values and toasts stay as they are. A request may start one main-thread turn later than now.

Both load methods have the same three endings. A response with code 1 puts its data into the list field, any other code puts null there and toasts the server message, and an error puts null there and does nothing else. The comment in the error callback of loadChallenges admits the consequence: observers cannot tell an error from a rejected response. For the user, a dropped connection is the worst case, because the list goes null with no explanation.

There is a second gap at the other end of the load. Nothing is published when a request starts, so a screen that wants a progress indicator has to guess from its own calls. TaskCenterObserver also triggers loadChallenges through the activity's view model, so not every load starts in one place, and tracking progress in the callers would mean repeating that bookkeeping in each of them. The model starts the request and sees how it ends, so the state belongs here.

I add a small nested enum, LoadState, with LOADING, LOADED, REJECTED and FAILED, and two LiveData fields, challengeState and dailyState. I keep them separate because the two lists load independently, and one can arrive while the other fails. A single shared field would let the second result overwrite the first. Public MutableLiveData fields match how this class already exposes everything else, so an activity can observe them the same way it observes the lists.

I considered wrapping the list and its state in one object inside the existing fields. That would be tidier in isolation, but it changes the type of dailyList and challengeList and breaks every observer of them. I also considered simply adding a toast in the error callback. That would tell the user something, but the screen itself still could not choose between an empty view, a retry view and a spinner, and it would change visible behaviour nobody needs changed. Separate fields leave existing observers exactly as they are.

The order of the writes matters, because setValue on the main thread notifies active observers before it returns. If the list were written first, a list observer receiving null and looking at the state would still find LOADING. So in each ending I write the state first and the list second. The reverse reading is then the one to avoid: a state observer that sees LOADED should not assume the list field already holds the new data, since that follows immediately afterwards. The comment on the new fields states this order.

Publishing LOADING needs some care about threads. Today a load method only builds and subscribes the chain, and observeOn makes sure the callbacks are on the main thread. A plain setValue at the top of the method would throw for a caller on another thread. postValue would avoid the exception, but its queued write is separate from the chain, and I would have to argue that it can never land after a result. Instead I put the write in doOnSubscribe and follow it with subscribeOn for the main thread. The first subscribeOn, nearest the request, still decides that the request itself runs on the io scheduler.

With that arrangement the subscription passes through doOnSubscribe before the io work is scheduled, so LOADING always precedes the outcome of the same load. The price is that the subscription is posted to the main thread, so the request leaves one turn of the main looper later than it does now. For a network call that is negligible. If the subscription is disposed before that turn comes, the request never starts, which is the right result for a screen that is already gone.

Take a response with code 0 and a server message. Under the present lines challengeList becomes null and the message is toasted. Under the new ones challengeState goes to LOADING, then REJECTED, and after that the same null and the same toast follow. Now take an IOException from a lost connection. At present challengeList becomes null, indistinguishable from the first case except for the missing toast. Afterwards challengeState reads FAILED by the time the null arrives, and there is still no toast.

Some edges are worth stating. Before the first load the state fields hold no value, which means the list has not been asked for. During a reload the list keeps its previous contents while the state reads LOADING, so a screen can leave old rows up. A code 1 response whose data is null gives LOADED with a null list, so the null handling in list observers has to stay. If two loads of the same list overlap, the state follows whichever event comes last, so it may read LOADED while the second request is still running; the list field has the same last-one-wins behaviour today, and I leave that alone.

A test should replace the io and main schedulers and feed each load a code 1 response, another code and an error, recording both fields. It should pin the sequences LOADING then LOADED, REJECTED or FAILED, and check that the state already has its final value when the list observer is called. It should also check that a failing daily load leaves challengeState untouched, and that a load started from a background thread does not throw. The class comment and the constructor comment need mending too, since the field count changes and observers of the state now hear something when a load starts and not only when it delivers.

@@ -1,9 +1,10 @@
 /*
- * Holds the task-center screen's state as five LiveData fields and loads the challenge and daily
+ * Holds the task-center screen's state as seven LiveData fields and loads the challenge and daily
  * task lists from the invite API. Each load runs its request on the io scheduler, delivers on the
  * main thread and hands the subscription to addDisposable. The finish and goods fields are written
  * by the consumer classes in this package, which receive this model. Every path shown writes null
- * on a code other than 1 or on an error, so observers must handle null.
+ * to its data field on a code other than 1 or on an error, so observers must handle null. For the
+ * two lists, challengeState and dailyState tell which of these happened.
  */
 package com.rennotix.invite.module.home.mine.task.vm;
 
@@ -30,6 +31,21 @@
 
 public class TaskCenterHomeModel extends BaseViewModel {
     /**
+     * Progress of loading one task list. Every load starts with LOADING and ends with one of the
+     * other three.
+     */
+    public enum LoadState {
+        /** The request is under way. The list field still holds its previous value. */
+        LOADING,
+        /** The server answered with code 1 and its data goes to the list field. */
+        LOADED,
+        /** The server answered with another code. Its message is toasted. */
+        REJECTED,
+        /** No usable answer arrived, as after a network or parse error. Nothing is toasted. */
+        FAILED
+    }
+
+    /**
      * The consumers and load methods write these fields through setValue, which LiveData only
      * allows on the main thread.
      */
@@ -39,15 +55,24 @@
     public MutableLiveData<TaskCenterDailyFinishEntity.Info> dailyFinish;
     public MutableLiveData<TaskCenterChallengeFinishEntity.Info> challengeFinish;
 
+    /**
+     * Progress of the two list loads. An outcome is written just before the list itself, so a list
+     * observer that receives null can read the reason here.
+     */
+    public MutableLiveData<LoadState> dailyState;
+    public MutableLiveData<LoadState> challengeState;
+
     public TaskCenterHomeModel(@NonNull Application application) {
         super(application);
-        // Each LiveData starts with no value, so observers get nothing until the first load
-        // delivers.
+        // Each LiveData starts with no value, so observers of the data fields get nothing until
+        // the first load delivers, and observers of the state fields nothing until it starts.
         dailyList = new MutableLiveData<>();
         challengeList = new MutableLiveData<>();
         goodsList = new MutableLiveData<>();
         dailyFinish = new MutableLiveData<>();
         challengeFinish = new MutableLiveData<>();
+        dailyState = new MutableLiveData<>();
+        challengeState = new MutableLiveData<>();
     }
 
     /**
@@ -55,21 +80,27 @@
      */
     public void loadChallenges() {
         // observeOn(mainThread) must come before subscribe, because setValue in the callbacks
-        // throws off the main thread.
+        // throws off the main thread. The second subscribeOn does the same for doOnSubscribe,
+        // whatever thread the caller is on. The request itself stays on the io scheduler.
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getChallengeTask()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> challengeState.setValue(LoadState.LOADING))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // A code of 1 publishes the list. Other codes publish null and toast the
-                    // server message.
+                    // server message. The state goes first, so that list observers can rely on it.
                     if (entity.getCode() == 1) {
+                        challengeState.setValue(LoadState.LOADED);
                         challengeList.setValue(entity.getData());
                     } else {
+                        challengeState.setValue(LoadState.REJECTED);
                         challengeList.setValue(null);
                         ToastUtils.show(entity.getMsg());
                     }
                 }, throwable -> {
-                    // Network or parse errors also publish null, but with no toast. Observers
-                    // cannot tell an error from a rejected response.
+                    // Network or parse errors also publish null, but with no toast. The state
+                    // tells them apart from a rejected response.
+                    challengeState.setValue(LoadState.FAILED);
                     challengeList.setValue(null);
                 }));
     }
@@ -78,17 +109,22 @@
      * 获取每日任务列表
      */
     public void loadDailyTasks() {
-        // Follows the same flow as loadChallenges, but fills dailyList.
+        // Follows the same flow as loadChallenges, but fills dailyState and dailyList.
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getDailyTaskList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> dailyState.setValue(LoadState.LOADING))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.getCode() == 1) {
+                        dailyState.setValue(LoadState.LOADED);
                         dailyList.setValue(entity.getData());
                     } else {
+                        dailyState.setValue(LoadState.REJECTED);
                         dailyList.setValue(null);
                         ToastUtils.show(entity.getMsg());
                     }
                 }, throwable -> {
+                    dailyState.setValue(LoadState.FAILED);
                     dailyList.setValue(null);
                 }));
     }
